Printing with the cash drawer enabled can report a failure even though the receipt printed fine. If the drawer's open call finishes without reporting anything, the whole print call errors out, and callers waiting on the print result get an exception instead of the successful result. Drawer problems should never change the print result, whatever shape they take.

After a successful print with `openDrawer` set, `printDocument` waits the printer's operations delay on `Observable.timer`. It then flat-maps into `createCashdrawer(printerInfo).openDrawer()`, applies `onErrorReturn` to turn failures into `false`, takes `last()` and maps back to the print result. The method's own doc says a drawer failure doesn't change the print result, and the error path honours that. The empty path does not. If the drawer observable completes without emitting, `onErrorReturn` has nothing to catch. The following `last()` then raises `NoSuchElementException`, and because it sits after the error handler, that exception escapes through the outer `flatMap`. A print that already succeeded turns into an error. `PrintJob` blocks on this observable with `toBlocking().first()`, so there it becomes a thrown exception, and the successful print result is lost.

The fix is to make the drawer step emit exactly one Boolean in every case. `lastOrDefault(false)` handles an empty drawer stream, and `onErrorReturn` must come after it, so any error from the drawer or from the last-value step itself ends in `false`. I could simply swap the two operators in place. But the drawer sequence is a self-contained unit with its own contract, "wait, open, always give one answer". Pulling it into a private method at the end of the class keeps `printDocument` readable and lets the contract be stated next to the code that enforces it. I am not switching to `defaultIfEmpty` plus `last()`, because `lastOrDefault` expresses both steps at once.

Other cases behave as before. If the drawer emits several values, the last one is still taken. If it emits and then errors, the old chain appended `false` after the values and `last()` picked it. The new chain lets `lastOrDefault` pass the error on and `onErrorReturn` yields `false`, so the result is the same. An exception thrown while creating the drawer inside the `flatMap` lambda is routed to `onError`, so it is still logged with the same message and swallowed. The delay still counts in seconds via `TimeUnit.SECONDS`, so the existing comment about a delay of 2 stays true. Nothing changes for unsuccessful prints or when `openDrawer` is false, since those still go straight to `Observable.just(printResult)`.

Take a successful print whose drawer observable completes empty. Today `printDocument(...).toBlocking().first()` throws `NoSuchElementException`. Afterwards it returns the successful `PrintResult`. If the drawer emits `true`, the result is that same `PrintResult` both before and after. If the drawer errors, the failure is logged and the `PrintResult` is returned, also unchanged.

A test should stub `openDrawer()` with `Observable.empty()` and assert that `printDocument` emits the original print result once and completes. Two more cases are worth covering. With `Observable.error(...)` the same outcome should hold. With `Observable.just(true, false)` the print result should still come out once.

@@ -54,13 +54,7 @@
                     }
                     // An operations delay of 2 waits 2 seconds after the print before opening the
                     // drawer.
-                    return Observable.timer(printerInfo.getOperationsDelay(), TimeUnit.SECONDS)
-                            .flatMap(tick -> cashdrawerFactory.createCashdrawer(printerInfo).openDrawer())
-                            .onErrorReturn(throwable -> {
-                                L.e("Failed to open drawer of " + printerInfo.getName(), throwable);
-                                return false;
-                            })
-                            .last()
+                    return openDrawerAfterDelay(printerInfo)
                             .map(opened -> printResult);
                 });
     }
@@ -84,4 +78,19 @@
             return true;
         });
     }
+
+    /**
+     * Waits the printer's operations delay (seconds), then opens its drawer. Always emits exactly
+     * one value: the drawer's last answer, or false if the drawer stream ends empty or fails, so
+     * the drawer can never turn a print result into an error.
+     */
+    private Observable<Boolean> openDrawerAfterDelay(PrinterInfo printerInfo) {
+        return Observable.timer(printerInfo.getOperationsDelay(), TimeUnit.SECONDS)
+                .flatMap(tick -> cashdrawerFactory.createCashdrawer(printerInfo).openDrawer())
+                .lastOrDefault(false)
+                .onErrorReturn(throwable -> {
+                    L.e("Failed to open drawer of " + printerInfo.getName(), throwable);
+                    return false;
+                });
+    }
 }
